The player menu dialog loses every menu event that arrives while no listener is set. If the menu is reset, or the user changes something, before a listener is attached or between two listeners, the host never hears of it, and its state drifts away from what the panel shows. A listener passed to setListener should be told straight away the latest value of each kind of event that nobody has received yet, once only. Events that arrive while a listener is set must still reach it exactly as they do today.

The dialog puts a relay between the menu panel and one outside listener. Each of the five callbacks in that relay does the same thing: it tests the listener field against null, forwards the value if somebody is there, and otherwise does nothing. The class comment says this openly: events that arrive while the field is null are dropped. So the loss is by design today, but it is a poor fit for a dialog whose listener is allowed to turn up after construction.

The cause is that setListener only stores a reference. It has no knowledge of what happened before it was called, and the relay leaves no trace of what it threw away. The clearest case is resetMenu. Its comment promises one onMenuAlphaChanged(1.0) when a listener is set, which means that a host calling resetMenu first and setListener second gets nothing at all, while the opposite order works. Two calls that look independent should not depend on each other like that.

What I want is for the dialog to remember what it could not hand over. I keep one nullable boxed field per kind of event, where null means that nothing is waiting. Every callback writes its value into its own field and then calls a single private method that hands over whatever is waiting, provided a listener is present. setListener calls the same method after storing the reference. There is then one delivery path instead of five separate null tests.

I considered a queue of all missed events, replayed in full. These callbacks mostly report current values, such as an alpha, an expanded flag or a page index, and a host catching up needs the final one rather than every step. A queue would also grow for as long as nobody listens. Keeping the latest value per kind bounds the memory to five fields and spares the new listener a burst of outdated values.

The price is that arrival order across different kinds is lost. Held values go out in the order in which the relay declares its callbacks: visibility, item, alpha, expanded, page. I accept that because each callback carries its own value, and the comment on setListener states the order so that nobody has to guess. Item selection is the kind closest to a one-off action, and a host will now act on it late. I still prefer that to a choice the user made vanishing silently.

Take the reset case with values. With the listener null, resetMenu causes onMenuAlphaChanged(1.0) to reach the relay. Under the present lines the null test fails and the 1.0 is gone, so a later setListener call triggers no callback. Under the new lines pendingAlpha becomes 1.0, the delivery method finds no listener and leaves it there, and setListener then produces exactly one onMenuAlphaChanged(1.0). A second setListener call with another object produces nothing, because the field is null again.

A mixed sequence shows the collapsing. Suppose alpha 0.5, expanded true and alpha 2.0 arrive with nobody attached. Today a listener set afterwards receives none of them. With the change it receives onMenuAlphaChanged(2.0) followed by onMenuExpandedChanged(true), and 0.5 is never reported. If a listener is present throughout, each of the three events is stored, taken out and forwarded within the same call, so it sees 0.5, true and 2.0 in that order, just as it does now.

Re-entrancy decides the details of the delivery method. A listener may well react to one callback by calling back into the dialog. I therefore copy each value to a local and clear its field before calling out, so a nested delivery cannot send the same value twice. I also test the listener field anew before each kind. If a callback calls setListener(null), the remaining values stay held and do not go to an object that has just detached; if it installs a different listener, that one receives the rest.

Writing to the field first, even when a listener is present, also matters for freshness. Imagine that a held visibility value and a held alpha of 0.5 are being delivered, and the visibility callback calls resetMenu. If the relay forwarded directly, the listener would hear 1.0 and then the stale 0.5 afterwards. Because the new 1.0 overwrites the held 0.5 before delivery, the listener hears only 1.0 and ends up with the right value.

The listener field is public, so a host may assign it without going through setListener. Plain assignment cannot trigger anything, and I do not want to change the field's visibility, since other code may rely on it. Such a host gets the held values together with the next event, because that event runs the same delivery method. This is a small difference from today, when only the new event would arrive, and the class comment should mention it. Passing null to setListener stays harmless: delivery stops at the first test and nothing is discarded.

Some things stay outside this change. The dialog does not repeat values that an earlier listener already received, so replacing one listener with another is no full state snapshot; it only closes the gap in which nobody was listening. I add no locking either, as these callbacks probably all run on the main thread like other view events. Two comments become false and need mending: the sentence in the class comment about dropped events, and the one on resetMenu that speaks only of the case with a listener set.

A test should pin down the reset case first: resetMenu, then setListener, expecting a single alpha callback with 1.0. After that I would check that two alpha values without a listener yield only the later one, that a second listener gets no repeat, and that events with a listener attached arrive one for one in their own order. The last cases worth having are the re-entrant ones, a callback that detaches the listener and a callback that resets the menu, since a later simplification of the delivery method could easily break them unnoticed.

@@ -2,8 +2,9 @@
  * Shows the player's menu panel in a bottom sheet dialog and relays the panel's menu events to one
  * outside listener. The constructor inflates the layout, adjusts the window attributes and wires
  * the close button to dismiss. It then installs a relay on the panel that forwards each of the
- * five callbacks to the listener field. The relay reads that field on every event, so the listener
- * may be set before or after construction, and events that arrive while it is null are dropped.
+ * five callbacks to the listener field. The relay reads that field on every event. While it is
+ * null, the latest value of each kind of event is held. setListener hands the held values over at
+ * once; a listener assigned straight to the field gets them together with the next event.
  */
 package com.belrobex.renren.v2.widget;
 
@@ -24,6 +25,13 @@
     public final PlayerMenuView menuView;
     public OnMenuActionListener listener;
 
+    // Latest value of each kind of event that no listener has received yet, null if there is none.
+    private Boolean pendingHide;
+    private Integer pendingItem;
+    private Float pendingAlpha;
+    private Boolean pendingExpanded;
+    private Integer pendingPage;
+
     public PlayerMenuDialog(Context context) {
         super(context, R.style.MenuButtomAnimationStyle);
         setContentView(R.layout.dialog_menu);
@@ -43,37 +51,32 @@
         menuView.setOnMenuActionListener(new OnMenuActionListener() {
             @Override
             public void onMenuVisibilityChanged(boolean hide) {
-                if (listener!=null) {
-                    listener.onMenuVisibilityChanged(hide);
-                }
+                pendingHide = hide;
+                deliverPending();
             }
 
             @Override
             public void onMenuItemSelected(int index) {
-                if (listener!=null) {
-                    listener.onMenuItemSelected(index);
-                }
+                pendingItem = index;
+                deliverPending();
             }
 
             @Override
             public void onMenuAlphaChanged(float alpha) {
-                if (listener!=null) {
-                    listener.onMenuAlphaChanged(alpha);
-                }
+                pendingAlpha = alpha;
+                deliverPending();
             }
 
             @Override
             public void onMenuExpandedChanged(boolean expanded) {
-                if (listener!=null) {
-                    listener.onMenuExpandedChanged(expanded);
-                }
+                pendingExpanded = expanded;
+                deliverPending();
             }
 
             @Override
             public void onMenuPageChanged(int index) {
-                if (listener!=null) {
-                    listener.onMenuPageChanged(index);
-                }
+                pendingPage = index;
+                deliverPending();
             }
         });
 
@@ -100,7 +103,7 @@
 
     /**
      * Resets speed and scale selections. Through the relay this fires one onMenuAlphaChanged(1.0)
-     * when a listener is set.
+     * when a listener is set; without one the value is held for the next listener.
      */
     public void resetMenu() {
         if (menuView!=null) {
@@ -108,7 +111,42 @@
         }
     }
 
+    /**
+     * Sets the listener and hands it the held values, in the order visibility, item, alpha,
+     * expanded, page. Values that an earlier listener received are not repeated.
+     */
     public void setListener(OnMenuActionListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    // A callback may replace the listener or cause new events. So the listener is checked anew for
+    // each value, and a value is cleared before it is passed on.
+    private void deliverPending() {
+        if (listener!=null && pendingHide!=null) {
+            boolean hide = pendingHide;
+            pendingHide = null;
+            listener.onMenuVisibilityChanged(hide);
+        }
+        if (listener!=null && pendingItem!=null) {
+            int index = pendingItem;
+            pendingItem = null;
+            listener.onMenuItemSelected(index);
+        }
+        if (listener!=null && pendingAlpha!=null) {
+            float alpha = pendingAlpha;
+            pendingAlpha = null;
+            listener.onMenuAlphaChanged(alpha);
+        }
+        if (listener!=null && pendingExpanded!=null) {
+            boolean expanded = pendingExpanded;
+            pendingExpanded = null;
+            listener.onMenuExpandedChanged(expanded);
+        }
+        if (listener!=null && pendingPage!=null) {
+            int index = pendingPage;
+            pendingPage = null;
+            listener.onMenuPageChanged(index);
+        }
     }
 }
